A follower-group request that ends in anything but a clean answer leaves the circle tab stuck. When the answer cannot be parsed, yields no result or carries an error, the group-requesting flag stays set, and the refresh listener checks that flag before asking for groups again. An error answer also overwrites the groups the fragment already holds with the error entry. Any answer should end the request, so that a later refresh can ask again, and only an answer without an error should replace the fragment's groups. Successful and empty answers should still be stored and written to the database, and error handling and token refresh should work as now.

The group-requesting flag is meant to say that a request is on its way. At present onResponse clears it in one branch only, right after insertFollowerGroup, when the list is empty or its first entry has no error info. A JSONException is printed and leaves result null, so the whole `if (result != null)` block is skipped and the flag stays set. The error branch calls dealError and perhaps addGetAccesstokenService, and never touches the flag either. In all these cases the answer has arrived and the request is over, yet the fragment still believes one is running.

According to the class comment, the refresh listener checks this flag before it asks for groups again. One malformed answer or one expired token is therefore probably enough to block group refreshes for as long as that fragment lives. The token case is the most awkward: addGetAccesstokenService presumably obtains a fresh token, but a refresh afterwards still meets the old flag.

The second weakness is the order of storing and checking. setFollowerGroups runs before anyone looks at getErrorInfo, and the check then reads the list back from the fragment. Suppose the fragment holds three groups and the answer parses to a single entry whose error info is set. Today the fragment ends up with that one error entry, the database is not written and the flag stays set. With the new order the check is made on result itself, the fragment keeps its three groups, the database is still not written and the flag is cleared. For an answer that makes the parser throw, the fragment's groups stay as they are both before and after; what differs is that the flag is now cleared.

I considered adding a clearGroupRequesting call to each failing branch, but that repeats the present mistake in a milder form: the next branch someone adds can forget it. The flag depends on the answer having arrived and not on what it contains, so one call ahead of the `result != null` test states that directly. I put it before the handling and not after it because addGetAccesstokenService may lead to another group request; if that ever happened synchronously, clearing at the end would wipe out a flag that had just been set for the new request. On the success path this means the flag is cleared shortly before the database write instead of shortly after. Both happen within the same callback, so I expect nobody to see the difference, short of the write throwing, in which case the flag is now already cleared.

An empty list needs care, because result.get(0) would fail on it. The isEmpty test stays first in the condition, so an empty answer still counts as success: it replaces the fragment's list and goes to insertFollowerGroup, as now. I leave the database call reading from getFollowerGroups, since setFollowerGroups has run just before it in that branch. The error branch can ask result for its first entry directly, which also makes the casts unnecessary, because result is typed as a list of ArrayOfTMicroBlogFollowerGroup. The rule that a token refresh is requested only when dealError returns false is untouched.

One consequence to check is a first request that fails with an error. Until now the fragment received a list holding the error entry; from now on it keeps whatever it had before, which may be nothing at all. Code reading the groups must already cope with that state while the first request is pending, but it is worth confirming that nothing looks for the error entry in the stored list. TabCircleFragment creates this listener with itself as the only argument and pairs it with a separate Response.ErrorListener for failed requests; whether that one releases the flag is a separate question.

A test should pin down four answers: unparsable, error entry, empty and normal. All four must leave the flag clear. The first two must leave a previously stored list in place and write nothing to the database, while the last two must replace it and write it. For the error entry, a false result from dealError must still lead to exactly one addGetAccesstokenService call, and a true result to none. The comments that describe the flag staying set and the list being replaced on error become false, so they have to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
- * Handles the JSON answer to a follower-group request. The parsed groups are stored on the
- * fragment and, when there is no error, written to the database, and the fragment's
- * group-requesting flag is cleared. A parse failure or a null result leaves the fragment
- * untouched. That includes the requesting flag, which the refresh listener checks before it asks
- * for groups again.
+ * Handles the JSON answer to a follower-group request. Every answer clears the fragment's
+ * group-requesting flag, which the refresh listener checks before it asks for groups again. Only
+ * an answer without an error is stored on the fragment and written to the database. After a parse
+ * failure, a null result or an error answer the fragment keeps the groups it had.
  */
 package unnamed;
 
@@ -33,30 +32,28 @@
         JSONObject response = (JSONObject) response2;
         List<ArrayOfTMicroBlogFollowerGroup> result = null;
         try {
-            // A JSONException is only printed; result stays null and the method does nothing
-            // further.
+            // A JSONException is only printed; result stays null and nothing but the requesting
+            // flag changes.
             result = ParserJson.parseArrayOfTMicroBlogFollowerGroupList(
                     response.toString(), "result");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The request is over, whatever the answer holds. The flag is cleared before the answer is
+        // handled, so that a request started from the error handling can set it again.
+        TabCircleFragment.clearGroupRequesting(fragment);
         if (result != null) {
-            // The groups are stored on the fragment before the error check, so an error answer
-            // also replaces the previous list.
-            TabCircleFragment.setFollowerGroups(fragment, result);
-            // An empty list counts as success and is written to the database, replacing nothing
-            // but still clearing the flag.
-            if (TabCircleFragment.getFollowerGroups(fragment).isEmpty()
-                    || ((ArrayOfTMicroBlogFollowerGroup) TabCircleFragment.getFollowerGroups(fragment).get(0))
-                            .getErrorInfo() == null) {
+            // The error check comes before the groups are stored, so an error answer does not
+            // replace the previous list. An empty list counts as success: it is stored and
+            // passed to the database like any other.
+            if (result.isEmpty() || result.get(0).getErrorInfo() == null) {
+                TabCircleFragment.setFollowerGroups(fragment, result);
                 DB.getInstance(fragment.getActivity()).insertFollowerGroup(
                         TabCircleFragment.getFollowerGroups(fragment));
-                TabCircleFragment.clearGroupRequesting(fragment);
             } else {
-                // A token refresh is requested only when dealError returns false. The requesting
-                // flag stays set on both error paths.
-                if (!((ArrayOfTMicroBlogFollowerGroup) TabCircleFragment.getFollowerGroups(fragment).get(0))
-                        .getErrorInfo().dealError(fragment.getActivity())) {
+                // A token refresh is requested only when dealError returns false. The groups on
+                // the fragment and in the database stay as they are on both error paths.
+                if (!result.get(0).getErrorInfo().dealError(fragment.getActivity())) {
                     fragment.addGetAccesstokenService(null);
                 }
             }
